The rule for how a reply's status code is treated is written out in full four times in OrderListPresenter, once per reply handler, with the bare numbers 20011, 2001, 200 and 500 repeated each time. The two payment handlers are identical throughout. Any change to the rule has to be made in four places, and missing one would make screens react differently to the same code. Please have the rule stated once, with the codes named, and used for all four replies. The existing public methods stay, and the view must receive the same callbacks and messages as today.

The four reply handlers, handleDetails, handleOrders, handlePay and handlePayStatus, each carry the same five-way chain. Status 20011 calls onTokenFail with the view, 2001 only logs the message, 200 hands the bean to a success callback, 500 sends the message through getSafeErrorMessage before the error callback, and anything else gives the error callback the message untouched. The only things that vary are the bean type and the two view methods at the end.

That makes the chain a policy of this presenter and not something belonging to a single request. The existing comment on handleDetails already says so: all four handlers use this dispatch. But it says so in prose over one of four copies, and nothing in the code holds the copies together. Today they agree, so there is no wrong behaviour to repair. The weakness is that the agreement has to be kept up by hand.

The cost appears with the next status rule. If 2001 should one day reach the view, or another code needs its own treatment, someone has to find and alter four chains. Two of them sit behind the same showPayResult and showPayError callbacks, so updating handlePay and forgetting handlePayStatus would leave two payment requests treating one code differently while looking the same to the view. That would be hard to spot from the screen.

So I want one private method that owns the chain, which I call dispatchReply. It takes the status, the message, what to do on success and what to do with an error message. Each handler then says only what is particular to it, namely which view method gets the bean and which gets the message. The chain keeps its present order of tests, although with distinct integer constants the order cannot change which branch is chosen.

The obvious alternative is to pass the bean itself and read getStatus and getMsg inside the shared method. That needs a common type for OrderDetailsBean, OrderListBean and PayMsgBean. Whether they have one is something I would have to check, and introducing one would reach beyond this class. Passing the two values keeps the work here and asks nothing new of the beans.

For the callbacks, Runnable is enough for success, because the lambda can capture the bean. The error side needs one String argument. java.util.function.Consumer would fit, but this is probably an Android app, where that interface depends on the API level, so a tiny private interface inside the class is the safer choice. The file already uses lambdas when it subscribes, so they bring no new language requirement.

I write the callbacks as lambdas that read view when they run, and not as bound method references. The field is public and not final, and a reference such as view::showDetailsError would evaluate it as soon as the handler is entered, even for a status like 2001 that never touches the view. With a lambda, the field is read only in the branch that uses it, as happens now.

The two payment handlers go a step further. Their bodies match line for line, so handlePayStatus can simply call handlePay, and handlePayStatusError can call handlePayError, since both of those pass getErrorMessage of the throwable to showPayError. All of these methods are final, so no subclass can come between them and change what the delegation does. I keep all four as public methods because other code may call them by name.

The numbers deserve names as well. I take the names from what the branches do and not from any server contract: 200 is the success code, 20011 leads to onTokenFail, 2001 is logged only, and 500 is the one whose message is made safe first. Calling 2001 anything more specific would be a guess, so its name only says that the reply is logged. The values themselves stay as they are, because the server decides them.

Take a payment reply with status 500 and message "x". At present handlePay fails the tests for 20011, 2001 and 200, then calls showPayError with getSafeErrorMessage("x"). Afterwards handlePay passes 500 and "x" to dispatchReply, which reaches the 500 branch and runs the error callback with getSafeErrorMessage("x"), so showPayError gets the same argument. Through handlePayStatus the path is one call longer and ends in the same place.

Take an order list reply with status 404 and message "x". Now handleOrders falls to its last else and calls showOrdersError("x"). With the shared method, 404 matches none of the four named codes and the message goes to the callback as it stands, so the view again gets "x". With status 2001 instead, the message is logged through nullToEmpty and neither callback runs, so the list on screen is left alone in both versions.

There is one small difference in evaluation. The message is now read before the status is examined, so getMsg is called even for 200 and 20011, where the present chains never ask for it. For a reply bean that is almost certainly a plain getter with no side effect, and a null message is only passed along as a reference. A null bean still fails at its first getter call, before any view method is reached.

The callers need no adjustment. The order list fragment calls loadOrders, the details activity calls loadDetails and loadPayMsg, and the pay activity calls payOrder, and all of them construct the presenter with themselves as the view. Those signatures are untouched. The comments do need care: the description of the dispatch belongs with the shared method, the opening summary should point there, and the note on handlePay should admit that it now serves loadPayMsg as well.

A test should pin the table and not the structure. With a recording OrderListView, I would feed each of the four handlers a bean with 200, 500, 404 and 2001 and check which callback fires and with which argument, including that 2001 fires none and that 200 delivers the very same bean object. Status 20011 should reach onTokenFail without touching the success or error callbacks; how to observe that depends on BasePresenter and still has to be checked. Running the payment cases through both handlePay and handlePayStatus guards the delegation.

@@ -2,9 +2,9 @@
  * Sends four API requests and routes each reply to an OrderListView callback. Each load method
  * builds an ApiFacade call, composes it with RxSchedulers.applySchedulers(), subscribes with a
  * success handler and an error handler, and hands the subscription to addSubscrebe from
- * BasePresenter. Success handlers branch on the reply's status code, and error handlers turn the
- * Throwable into a message. Both payment requests report through the same showPayResult and
- * showPayError callbacks.
+ * BasePresenter. Success handlers leave the reply's status code to dispatchReply, and error handlers
+ * turn the Throwable into a message. Both payment requests report through the same showPayResult
+ * and showPayError callbacks.
  */
 package app.order;
 
@@ -19,6 +19,21 @@
 import api.client.ApiFacade;
 
 public class OrderListPresenter extends BasePresenter {
+    /**
+     * Reply status codes that dispatchReply treats specially.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_LOG_ONLY = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
+    /**
+     * Takes the message of a reply that did not succeed.
+     */
+    private interface ErrorCallback {
+        void onError(String message);
+    }
+
     /**
      * Receives every result; set once in the constructor.
      */
@@ -79,23 +94,13 @@
     }
 
     /**
-     * All four reply handlers use this dispatch: 20011 calls onTokenFail, 2001 only logs the
-     * message and calls no view method, 200 passes the whole bean to the success callback, 500
-     * passes the message through getSafeErrorMessage, and any other status passes the message as
-     * it is. For example, status 404 with msg "x" reaches showDetailsError("x").
+     * Reached from loadDetails; dispatchReply picks the callback by status. A successful reply
+     * passes the whole bean to the view.
      */
     public final void handleDetails(OrderDetailsBean details) {
-        if (details.getStatus() == 20011){
-            onTokenFail(view);
-        }else if (details.getStatus() == 2001){
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(details.getMsg()));
-        }else if (details.getStatus() == 200){
-            view.showDetails(details);
-        }else if (details.getStatus() == 500) {
-            view.showDetailsError(StringUtils.getSafeErrorMessage(details.getMsg()));     //handle (error, msg) by status
-        }else {
-            view.showDetailsError(details.getMsg());
-        }
+        dispatchReply(details.getStatus(), details.getMsg(),
+                () -> view.showDetails(details),
+                message -> view.showDetailsError(message));
     }
     /**
      * Runs when the stream signals an error instead of a reply; no status code exists here, so the
@@ -110,37 +115,22 @@
      * view method is called.
      */
     public final void handleOrders(OrderListBean list) {
-        if (list.getStatus() == 20011){
-            onTokenFail(view);
-        }else if (list.getStatus() == 2001){
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(list.getMsg()));
-        }else if (list.getStatus() == 200){
-            view.showOrders(list);
-        }else if (list.getStatus() == 500) {
-            view.showOrdersError(StringUtils.getSafeErrorMessage(list.getMsg()));     //handle (error, msg) by status
-        }else {
-            view.showOrdersError(list.getMsg());
-        }
+        dispatchReply(list.getStatus(), list.getMsg(),
+                () -> view.showOrders(list),
+                message -> view.showOrdersError(message));
     }
     public final void handleOrdersError(Throwable throwable) {
         view.showOrdersError(StringUtils.getErrorMessage(throwable));     //handle error regardless status
     }
 
     /**
-     * Reached from payOrder; uses the same status dispatch as handleDetails.
+     * Reached from payOrder, and from loadPayMsg through handlePayStatus; uses the same status
+     * dispatch as handleDetails.
      */
     public final void handlePay(PayMsgBean pay) {
-        if (pay.getStatus() == 20011){
-            onTokenFail(view);
-        }else if (pay.getStatus() == 2001){
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(pay.getMsg()));
-        }else if (pay.getStatus() == 200){
-            view.showPayResult(pay);
-        }else if (pay.getStatus() == 500) {
-            view.showPayError(StringUtils.getSafeErrorMessage(pay.getMsg()));     //handle (error, msg) by status
-        }else {
-            view.showPayError(pay.getMsg());
-        }
+        dispatchReply(pay.getStatus(), pay.getMsg(),
+                () -> view.showPayResult(pay),
+                message -> view.showPayError(message));
     }
     public final void handlePayError(Throwable throwable) {
         view.showPayError(StringUtils.getErrorMessage(throwable));     //handle error regardless status
@@ -150,19 +140,29 @@
      * Same dispatch and callbacks as handlePay, but reached from loadPayMsg.
      */
     public final void handlePayStatus(PayMsgBean pay) {
-        if (pay.getStatus() == 20011){
+        handlePay(pay);
+    }
+    public final void handlePayStatusError(Throwable throwable) {
+        handlePayError(throwable);
+    }
+
+    /**
+     * The one status dispatch behind all four reply handlers: 20011 calls onTokenFail, 2001 only
+     * logs the message and runs neither callback, 200 runs success, 500 passes the message through
+     * getSafeErrorMessage, and any other status passes the message as it is. For example, status
+     * 404 with msg "x" reaches failure.onError("x").
+     */
+    private void dispatchReply(int status, String msg, Runnable success, ErrorCallback failure) {
+        if (status == STATUS_TOKEN_FAIL){
             onTokenFail(view);
-        }else if (pay.getStatus() == 2001){
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(pay.getMsg()));
-        }else if (pay.getStatus() == 200){
-            view.showPayResult(pay);
-        }else if (pay.getStatus() == 500) {
-            view.showPayError(StringUtils.getSafeErrorMessage(pay.getMsg()));     //handle (error, msg) by status
+        }else if (status == STATUS_LOG_ONLY){
+            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+        }else if (status == STATUS_OK){
+            success.run();
+        }else if (status == STATUS_SERVER_ERROR) {
+            failure.onError(StringUtils.getSafeErrorMessage(msg));     //handle (error, msg) by status
         }else {
-            view.showPayError(pay.getMsg());
+            failure.onError(msg);
         }
     }
-    public final void handlePayStatusError(Throwable throwable) {
-        view.showPayError(StringUtils.getErrorMessage(throwable));     //handle error regardless status
-    }
 }
